The round headers in the knockout list depend on the order in which rows happen to be bound and on whatever list was shown earlier. A header can land on a later match of its round, and after the list's contents change a row can carry another round's name while the right row has none. Each round name should head exactly one row, the first match of that round in the current list, however rows are bound or rebound. Matches whose round name is missing or empty should show no header at all. Users rely on these headers to tell the rounds apart.

The header decision today lives in checkTitle, which consults titleVisibleIndex, a map from position to round name held for the life of the adapter. If no position holds the round name yet, the current position claims it and shows the header. Otherwise the row shows whatever name is stored under its own position, or hides the header when nothing is stored there.

The cause of the trouble is that this map records history, not the list. It remembers which position was bound first for a name, and the first row bound is only the first row of the round if binding happens to run from the top. It also remembers names from whatever list was bound before, because nothing in checkTitle ever takes an entry out.

Take the bind order first. Suppose rows 3 and 4 both belong to round C and row 4 is bound before row 3. The map has no C, so row 4 stores it and shows the header. Row 3 then finds C already present, has nothing under its own key, and hides its header. The heading ends up in the middle of the round, and it stays there on every later bind, since the single entry for C is now settled.

The second failure is worse, because it shows wrong text. Say the list is B, B, C and binds from the top, which leaves B stored at 0 and C stored at 2. The contents then become B, B, B, C. Row 2 is now a B match, but B is already known and position 2 still holds C, so the row displays C as its header. Row 3, the real start of C, finds C known and nothing under 3, so it shows no header. One extra match in round B is enough to mislabel a row and lose a heading.

Replacing the contents is probably a normal event for this adapter. One caller constructs it with null instead of a list, so its rows most likely arrive later, and a refresh would then go through the same instance.

Everything needed to place a header is already in the list that bindViewHolder receives. A row starts its round exactly when no earlier row has the same round name. So I drop the map and have checkTitle take that list in place of the bare name, with a small isRoundStart helper answering the question from the data alone. The answer then depends only on the position and the current list, so bind order, rebinding and earlier contents cannot affect it.

Running the same inputs through the new code: with rows 3 and 4 in round C, row 3 looks back over rows 2, 1 and 0, finds no C and shows the header, while row 4 meets C at row 3 straight away and hides it, whichever of the two is bound first. With B, B, B, C, row 0 has nothing before it and shows B, rows 1 and 2 each find B directly above and hide, and row 3 finds no earlier C and shows C. What the list was before no longer matters.

Emptying the map whenever the data changes would be the smaller step, but it repairs only the stale names. Row 4 bound before row 3 would still take the header. It would also need a reliable hook for every way the contents can change, and that belongs to the base adapter, whose behaviour I would have to check. Deriving the answer at bind time needs no such hook.

Comparing a row only with the one directly above is tempting too, and for a list sorted by round it gives the same result. It differs when a round name comes back after another one: B, C, B would get two B headers. The present code never claims a name that is already held, so a single header per name is clearly the intent, and I keep that by checking every earlier row. Walking backwards from the current position keeps this cheap, because in a grouped list any row that is not a round start finds its match at the first step. Only a round's first row walks to the top, and a knockout list is probably short enough for that not to matter.

Missing round names need a decision. Today the first null name passes the containsValue check, is stored, and makes the header visible with no text. When the same row is bound again, containsValue finds the null, but the lookup for the position returns null as well, so the header disappears. An empty name keeps a blank header visible on the row that claimed it. Neither is useful, so a null or empty name is simply never a round start, and such a row hides its header on every bind. Named rows are unaffected by nameless ones between them, since the comparison calls equals on the known non-null name.

The row at position 0 needs no special branch: the loop has nothing to visit, so any row with a name there is a round start. Names are still matched with equals, as containsValue does, so two spellings of a round still count as two rounds. Both outcomes still set the visibility explicitly, which matters because a row view is probably reused for different positions, and a visible header must not leak from one match to another.

The rest stays small. The call in bindViewHolder passes mDatas instead of the round name, the field goes together with the HashMap and Map imports that served it, and the class comment has to stop describing headers as belonging to the first position bound. The constructor is untouched, so callers that pass a list or null keep compiling as they are. The text of a shown header is still the plain round name.

A test should bind the rows of a B, C, C list from the bottom up and expect headers only on rows 0 and 1. It should then bind B, B, C, change the contents to B, B, B, C on the same adapter, rebind, and expect B on row 0, C on row 3 and hidden headers between them. A B, C, B list should give no header on its last row, and a row with a null or empty name should keep its header hidden on both a first and a second bind.

@@ -1,9 +1,10 @@
 /*
  * Binds knockout-stage rows for a BaseGenericAdapter list with the same display rules as
  * MatchIntegralOutAdapter: team names and logos, a winner slot decided only when match_status is
- * "1", and a centre result from getVs. checkTitle uses titleVisibleIndex, shared across all binds,
- * so that only the first position bound for each round name shows the header. Rows get no tag and
- * no click listener here.
+ * "1", and a centre result from getVs. checkTitle works out the round headers from the list on
+ * every bind, so the first row of each round name in list order shows the header, whatever order
+ * the rows are bound in and whatever the list held before. Rows get no tag and no click listener
+ * here.
  */
 package com.garvalor.newer.adapter.matchhome;
 
@@ -24,17 +25,9 @@
 import com.garvalor.newer.bean.matchhome.EliminationBean;
 import com.garvalor.newer.utils.NumericalUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MatchIntegralOutAdapter1 extends BaseGenericAdapter<EliminationBean>{
-
-    /**
-     * Position to round name for the row that shows that round's header. A name is added only when
-     * no position holds it yet, and entries are kept across rebinds.
-     */
-    private Map<Integer, String> titleVisibleIndex = new HashMap<>();
 
     public MatchIntegralOutAdapter1(Context context, List<EliminationBean> mDatas) {
         super(context, mDatas);
@@ -74,7 +67,7 @@
             holder.setText(R.id.item_integral_out_vs, "VS");
         }
         TextView hasTitleTv = holder.getView(R.id.item_integral_out_has_title_tv);
-        checkTitle(hasTitleTv, position, info.getLun_name());
+        checkTitle(hasTitleTv, position, mDatas);
     }
 
     /**
@@ -110,24 +103,39 @@
     }
 
     /**
-     * The header shows only on the position that first recorded a round name. Example: rows 3 and
-     * 4 share round C and row 4 is bound first. Row 4 stores {4:C} and shows the header. Row 3
-     * then finds C stored under another key and hides its header, even though it comes earlier in
-     * the list.
+     * The header shows only on the row that starts its round in the current list. Example: rows 3
+     * and 4 share round C and no earlier row does. Row 3 shows the header and row 4 hides it, even
+     * when row 4 is bound first.
      */
-    private void checkTitle(TextView hasTitleTv, int position, String lunName){
-        if (!titleVisibleIndex.containsValue(lunName)) {
-            titleVisibleIndex.put(position, lunName);
-            hasTitleTv.setText(lunName);
+    private void checkTitle(TextView hasTitleTv, int position, List<EliminationBean> mDatas){
+        if (isRoundStart(position, mDatas)) {
+            hasTitleTv.setText(mDatas.get(position).getLun_name());
             hasTitleTv.setVisibility(View.VISIBLE);
         }else {
-            if (titleVisibleIndex.get(position) != null){
-                hasTitleTv.setText(titleVisibleIndex.get(position));
-                hasTitleTv.setVisibility(View.VISIBLE);
-            }else {
-                hasTitleTv.setVisibility(View.GONE);
+            // Set on every bind, since a reused row may still show the header of another position.
+            hasTitleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when no earlier row has the same round name. The answer depends only on the list and
+     * the position, so nothing has to be reset when the list changes. A round name that comes back
+     * after another round, as in B, C, B, starts only once. A row with a null or empty round name
+     * never starts a round.
+     */
+    private boolean isRoundStart(int position, List<EliminationBean> mDatas){
+        String lunName = mDatas.get(position).getLun_name();
+        if (lunName == null || lunName.isEmpty()){
+            return false;
+        }
+        // Walks backwards because rows of one round usually sit together, so a row inside a round
+        // finds its match directly above.
+        for (int i = position - 1; i >= 0; i--) {
+            if (lunName.equals(mDatas.get(i).getLun_name())){
+                return false;
             }
         }
+        return true;
     }
 
     private void loadImage(String url, ImageView iv){
